A page showing thumbnails has no say in how large they are. Each image hands back its thumbnail at whatever size the list decoded it, so a page with small cells must shrink the bitmap itself, and the width and height the image reports then no longer match what is drawn. Let a caller set a largest width and height on an image, either of them optional. Thumbnails over the limit should come back scaled down with their proportions kept, smaller ones untouched, and the reported size should be that of the returned bitmap. Images with no limit must behave as today.

Today getMiniThumb asks the image list for a bitmap through decodeThumbnail and, when the result is not null, records its height and width and leaves the bitmap as it is. Nothing in that path takes a wanted size. The only things passed to the list are the image itself and an out-buffer that the comment says is ignored, so the size of the result is entirely the list's decision.

That is awkward for a page with cells of a fixed size. The caller can scale the bitmap after receiving it, but getWidth and getHeight go on reporting the decoded size, because the fields are filled from the decoded bitmap. Anything laid out from those two getters then disagrees with what is on screen. The list also treats a double page as a case of its own when it decodes, so the thumbnails of one list probably do not all share one shape, and a caller cannot assume a single scale for all of them.

I put the limit on the image as state, set through setMiniThumbLimit, and let getMiniThumb respect it. The other obvious shape is a second getMiniThumb that takes the two numbers as arguments. I decide against that because existing code that already calls the method without arguments would have to be changed to benefit, and because the recorded size would then depend on which of the two methods ran last. With the limit held by the image there is one way to get the thumbnail and one meaning for its size.

I also leave the constructor alone. The cursor-backed list creates its images through it, and a limit is a matter of display that is not known when a list is read. Passing the limit down into decodeThumbnail would save some memory, since the large bitmap would never exist, but that means changing the list's contract as well. Scaling the result here gives the caller the right outcome without that, and the list can still learn to decode smaller later.

Both limits start at 0, and 0 or less means that the direction is not limited. An image on which nobody calls the setter therefore keeps a scale of 1 and gets back the very bitmap that was decoded. The same rule lets a caller limit only the width, which suits a column of pages whose heights may vary. I prefer this to rejecting such values, because it also gives a simple way to lift a limit again.

The scale starts at 1 and is only ever lowered, first by the width limit over the bitmap width and then by the height limit over the bitmap height. Taking the smaller ratio for both sides keeps the proportions and makes both limits hold. Because it never rises above 1, a small thumbnail is not blown up and blurred, which would cost memory for no gain.

Take a decoded bitmap of 320 by 240 and a limit of 160 by 160. At present the caller receives 320 by 240, and the getters report 320 and 240. With the limit, the width ratio is 0.5 and the height ratio about 0.67, so the scale is 0.5, the returned bitmap is 160 by 120, and the getters report 160 and 120. A bitmap of 120 by 90 under the same limit has both ratios above 1, so the scale stays 1 and the same object comes back.

Very flat images need care. A bitmap of 1000 by 3 with a width limit of 100 and no height limit gives a scale of 0.1, and the height rounds from 0.3 down to 0. Bitmap.createScaledBitmap refuses a size of 0, so each side is held to at least 1 and the result is 100 by 1. The proportions are slightly off there, but a thin line is better than no thumbnail.

The fitting has to happen before the height and width are recorded, so it goes first inside the null check. It does not recycle the decoded bitmap, since the list may well keep a reference to it, and that would have to be checked before anyone frees it here. Setting a new limit does not touch a size that is already recorded; it counts from the next getMiniThumb call, and the comment on the setter says so. If thumbnails are loaded on another thread, the limit should be set before loading starts.

A test should pin down that without a limit the decoded bitmap itself is returned, and that 320 by 240 under 160 by 160 gives 160 by 120 from both the bitmap and the getters. It should also cover a limit in one direction only, a thumbnail already smaller than the limit, the flat 1000 by 3 case, and setting both values back to 0 after a limit has been in force.

@@ -27,6 +27,12 @@
 
 	private int width;
     private int height;
+
+    /**
+     * Largest size of the bitmap getMiniThumb returns; 0 or less means no limit.
+     */
+    private int maxThumbWidth;
+    private int maxThumbHeight;
     
     protected BaseImageList imageList;
     private static final String TAG = "BaseImage";
@@ -93,7 +99,20 @@
     	return uri.hashCode();
     }
     
-    // Decodes the thumbnail and remembers its size
+    /**
+     * Limits the size of the bitmap returned by getMiniThumb. A larger thumbnail
+     * is scaled down with its proportions kept; a smaller one is never enlarged.
+     * The limit takes effect at the next call of getMiniThumb.
+     * 
+     * @param maxWidth is the largest width in pixels, 0 or less for no limit
+     * @param maxHeight is the largest height in pixels, 0 or less for no limit
+     */
+    public void setMiniThumbLimit(int maxWidth, int maxHeight) {
+    	maxThumbWidth = maxWidth;
+    	maxThumbHeight = maxHeight;
+    }
+    
+    // Decodes the thumbnail, fits it to the limit and remembers the resulting size
     public Bitmap getMiniThumb() {
     	Bitmap miniThumbBitmap = null;
     	
@@ -102,6 +121,7 @@
 			byte[][] thumbBuf = new byte[1][];
 			miniThumbBitmap = ((BaseImageList)getImageList()).decodeThumbnail( this, thumbBuf);
 			if (miniThumbBitmap != null) {
+				miniThumbBitmap = fitToLimit(miniThumbBitmap);
 				// The size is only recorded after a successful decode; until then getWidth and
 				// getHeight return 0.
 				height = miniThumbBitmap.getHeight();
@@ -114,10 +134,37 @@
 		return miniThumbBitmap;
     }
     
+    /**
+     * Scales the bitmap down to the limit, or returns it as it is when it fits.
+     * The given bitmap is not recycled, the image list may still hold it.
+     */
+    private Bitmap fitToLimit(Bitmap bitmap) {
+    	int bitmapWidth = bitmap.getWidth();
+    	int bitmapHeight = bitmap.getHeight();
+    	float scale = 1.0f;
+    	if (maxThumbWidth > 0) {
+    		scale = Math.min(scale, (float) maxThumbWidth / bitmapWidth);
+    	}
+    	if (maxThumbHeight > 0) {
+    		scale = Math.min(scale, (float) maxThumbHeight / bitmapHeight);
+    	}
+    	if (scale >= 1.0f) {
+    		return bitmap;
+    	}
+    	// A very flat or narrow image must not be rounded down to 0
+    	int fittedWidth = Math.max(1, Math.round(bitmapWidth * scale));
+    	int fittedHeight = Math.max(1, Math.round(bitmapHeight * scale));
+    	return Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true);
+    }
+    
     public String getMimeType() {
     	return mimeType;
     }
 
+    /**
+     * Like getWidth, describes the last bitmap getMiniThumb returned, after it was
+     * fitted to the limit; 0 before the first one.
+     */
     public int getHeight() {
     	return height;
     }
